The two-argument apply can take a list and a second collection and give back a copy of the list without the items that match. There is no ready-made combiner for the opposite question: which items of the list do match. A stream that needs the shared items has to write its own matching and may drift from the rule used for dropping. Please offer this as CursorConverter.LIST_KEEP_MATCHED, using the same matching rule and keeping the list's order. A null list should give null, and a null or empty second collection should give an empty list. Existing combiners must behave as they do now.

Kind 24 in the two-argument apply copies the first list, maps the second collection with EXTRACT_AS_IS, and removes every copied element that a ConfigurablePredicate accepts. That predicate is built from the mapped list, ValueMapper.INSTANCE and 0, and this trio is the matching rule. The outcome is always "everything except the matches". Nothing in that branch can return the matches themselves, because the predicate goes straight into removeIf and the direction is fixed.

The need follows from how these instances are used. CardListSource passes OPTIONAL_PRESENT as a ready-made callback, probably for exactly this kind of filtering, and a stream that wants the overlap instead would expect an equally ready-made constant. Without one, a caller has to rebuild the mapping and the predicate, and has to know that the last argument is 0. Two copies of that rule could easily come to disagree about what counts as a match, and then an item could appear in both results or in neither.

I give the new behaviour its own kind, 31, the next number after the 30 used by CURSOR_TO_PHONE. Giving a second meaning to an existing kind is tempting, since the class comment says that a kind missing from a switch runs the default branch, but some caller may already depend on that default. A fresh number cannot change the result of any existing constant. In the other switching methods kind 31 simply gets the default branch, which is the documented rule for every kind without a case.

For the body I prefer one private helper with a boolean direction over a second copy of the branch. The locals of case 24 are declared directly in the switch, so a sibling case could not reuse the names list or arrayList anyway, and a duplicate would recreate the drift I want to avoid. With the helper, both kinds build the same predicate from the same three values, and the only difference is whether removeIf receives it or its negation. Since removeIf already accepts a ConfigurablePredicate, it is a java.util.function.Predicate and negate comes with it. I spell that type out in full because the plain name Predicate in this class refers to the Rx interface.

The case that needs real thought is a null or empty second collection. Today kind 24 skips the filtering and returns the copy unchanged, which is right when dropping: nothing matches, so nothing goes. If the keeping direction took the same shortcut, it would return the whole list, the exact opposite of the truth. So the helper answers that case by direction: a full copy when dropping, a new empty list when keeping. A null first list gives null for kind 24 now, and I keep that for both directions so that the two are predictable together.

Take a list of a, b, c and a second collection for which the predicate accepts only b. Kind 24 gives a, c under the present lines and still gives a, c afterwards, while LIST_KEEP_MATCHED gives b. With the same list and an empty collection, kind 24 gives a, b, c both before and after, and the new instance gives an empty list. An instance built with kind 31 today would not reach this filtering at all; it would fall into the default branch.

For existing callers of kind 24 the visible behaviour holds: the casts happen in the same order, the input list is never modified, and the result is still a separate ArrayList. Order and duplicates survive in both directions, because removeIf only takes elements out of the copy. The class comment also needs a small touch, so that it says lists are filtered by dropping or by keeping the matches.

A test should pin that, for one list and one non-empty collection, the two results have no element position in common and together account for every element of the list. It should also cover the null list, the null collection and the empty collection for both constants, and check that the input list is unchanged afterwards. What ConfigurablePredicate treats as equal is its own concern, so I would use plain values there and still check how it compares them before choosing the fixtures.

@@ -4,7 +4,8 @@
  * branches read cursors handed to AccountRequest.Function into a long, an entry list or one
  * concatenated byte array, parse memory-block JSON objects, test and combine booleans, lists,
  * optionals, contacts and region states for Rx streams, and filter lists against other
- * collections. The then, bind and extract methods ignore the kind, so every instance binds country
+ * collections, dropping or keeping the matches. The then, bind and extract methods ignore the
+ * kind, so every instance binds country
  * rows and reports the minimum SDK version in the same way. A kind missing from a method's switch
  * runs that method's default branch, and several constants are aliases of others.
  */
@@ -94,6 +95,11 @@
     public static final CursorConverter CONVERTER_R = new CursorConverter(29);
     /** The country search's row binder (bind serves every kind). */
     public static final CursorConverter CURSOR_TO_PHONE = new CursorConverter(30);
+    /**
+     * Kind 31 is the counterpart of kind 24 in the two-argument apply: it copies a list and keeps
+     * only the items matched against the second collection, in their order.
+     */
+    public static final CursorConverter LIST_KEEP_MATCHED = new CursorConverter(31);
     public static final CursorConverter BOOLEAN_OR = new CursorConverter(28);
     public static final CursorConverter PAIR_OF_OPTIONAL_AND_RESULT = new CursorConverter(27);
     public static final CursorConverter CURSOR_TO_LONG_PAIR = new CursorConverter(26);
@@ -188,27 +194,28 @@
             case 21:
                 return Boolean.valueOf(((Boolean) first).booleanValue() && ((Boolean) second).booleanValue());
             case 24:
-                List list = (List) first;
-                Collection collection = (Collection) second;
-                ValueMapper mapper = ValueMapper.INSTANCE;
-                ExtractorFunction extractor = ExtractorFunction.EXTRACT_AS_IS;
-                ArrayList arrayList = null;
-                if (list != null) {
-                    // Works on a copy, so removeIf below leaves the caller's list untouched; a
-                    // null list skips this and yields null rather than an empty list.
-                    arrayList = new ArrayList(list);
-                    if (!CollectionsUtils.isNullOrEmpty(collection)) {
-                        // Maps the collection with EXTRACT_AS_IS, then removes every copied
-                        // element accepted by a ConfigurablePredicate built on that mapped list,
-                        // ValueMapper and 0; a null or empty collection returns the copy
-                        // unchanged.
-                        List mapToList = CollectionUtils.mapToList(collection, extractor);
-                        arrayList.removeIf(new ConfigurablePredicate(mapToList, mapper, 0));
-                        return arrayList;
-                    }
-                }
-                return arrayList;
-        }
+                return filterMatched((List) first, (Collection) second, false);
+            case 31:
+                return filterMatched((List) first, (Collection) second, true);
+        }
+    }
+
+    /**
+     * Filters a copy, so the caller's list stays untouched; a null list yields null. A null or
+     * empty collection matches nothing: dropping then returns every item, and keeping returns none.
+     */
+    private static ArrayList filterMatched(List list, Collection collection, boolean keepMatched) {
+        if (list == null) {
+            return null;
+        }
+        if (CollectionsUtils.isNullOrEmpty(collection)) {
+            return keepMatched ? new ArrayList() : new ArrayList(list);
+        }
+        List mapToList = CollectionUtils.mapToList(collection, ExtractorFunction.EXTRACT_AS_IS);
+        java.util.function.Predicate matched = new ConfigurablePredicate(mapToList, ValueMapper.INSTANCE, 0);
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.removeIf(keepMatched ? matched.negate() : matched);
+        return arrayList;
     }
 
     @Override
